In the savings view model, each path writes the loading and error flags with raw true and false values. A reader has to decode those pairs to know which state is meant, and the spelling varies between plain literals and boxed constants. Resetting is also indirect: it re-arms the first-load marker so that the following load behaves differently. Make the state changes readable by what they mean, and let a reset show the loading state directly. Observers must receive the same values in the same order as today, for every result and every public call.

The class tells its observers what is going on through three LiveData objects: loading, error and panel. Today every path writes them by hand. onDataReady posts false to loading and true to error, onErrorResponse posts false and Boolean.TRUE, handleResponse posts a mixture depending on the flag, and setInitialLoading posts Boolean.TRUE and Boolean.FALSE. None of this is wrong, but the meaning of each pair exists only in the reader's head, and two spellings of the same value suggest a distinction that does not exist.

The second awkward spot is reset. It wants to show the loading state and send the request again, yet it says so by setting isFirstLoad back to true and calling load, which calls setInitialLoading, which tests the field, posts the two flags and puts the field back to false. The field is being used as a hidden argument between two methods. It also makes the name untrue for a moment, because a load that follows a reset is usually not the first one.

Both problems have one cause: the class has no names for its own transitions. I give it four small private methods. postLoadingStarted raises loading, clears error and marks the first load as done. postLoadingEnded lowers loading. postPanel clears error and publishes a panel. postError raises error. The prefix is deliberate, since all of them go through postValue and the value is therefore delivered later on the main thread, not at the moment of the call.

With those in place, the first-load test moves into load, the only method that needs it, and reset simply calls postLoadingStarted and then requestSavings. The field keeps its name but gets a simpler life: it starts true, turns false the first time the loading state is shown, and never goes back. Its comment refers to setInitialLoading and to becoming true again after reset, so that text has to be rewritten with it.

I consider passing a boolean to load or to requestSavings to say whether loading should be shown. That would remove the trick in reset, but a bare true at the call site has the same readability problem I am trying to remove. I also consider a single method taking both flags, and reject it for the same reason. An enum of states looks tempting, but the outcomes do not fit it neatly: an unrecognised flag lowers loading and leaves error alone, so one of the states would need to mean that error is unchanged.

A combined failure method that lowers loading and raises error would be shorter in the two listener branches. It does not suit handleResponse, though. There loading is lowered before the response is touched, and getDO or getGen may return null and cause a NullPointerException afterwards. If lowering were folded into the outcome methods, that path would throw with loading still raised; if it were done in both places, observers could be told false twice. Keeping the end of loading separate from the outcome avoids both, and I put a short comment there to explain why it comes first.

In handleResponse I also turn the wrapping null test into an early return. The method then reads in the order things happen: loading ends, a null response stops there, the flag is read, and one of two outcomes is published. The comments about the expected DO and Gen and about unrecognised flags remain, with the second reworded slightly because the null case now sits above it.

Take a reset after a load has already run, so isFirstLoad is false. Under the present lines the field becomes true, load finds it true, loading gets true, error gets false, the field becomes false again and the request goes out. Under the new lines loading gets true, error gets false, the field stays false and the request goes out. Calling load a second time without a reset posts nothing before the request in either version, because the field is false.

Now take a response whose flag equals the value of ResponseStatus.FAIL. Today loading gets false, then error gets true, and the panel receives nothing. Afterwards postLoadingEnded and postError post those same two values in that order. For a SUCCESS flag the sequence is false to loading, false to error and then the panel from getPnl, and postPanel preserves the last two in that order. A null response yields only the false on loading, as now.

The two listener branches need care because they are not identical. onDataReady, despite its name, receives a VolleyError and additionally posts a null panel, while onErrorResponse leaves the panel alone. I keep that difference and the comment that warns about it. The null post stays a direct write instead of going through postPanel, since postPanel would clear the error that has just been raised. With postValue the later false would most likely win, and the failure would disappear.

One more case is a reset that happens before any load. Today that leaves isFirstLoad false once load has run, so a subsequent load does not raise loading. postLoadingStarted sets the field itself, so the outcome holds without load being involved. This matters because the view model is obtained from the main activity by both MoneyPlusSectionFragment, which calls reload, and SavingsFragment, which calls load, refresh and reset; either may come first. The signatures those fragments use are untouched. The one structural difference is that reset no longer passes through load, which could only matter to a subclass overriding load, and there is probably none.

A test should pin the posted values and not the helper names. Useful cases are a first load, a second load and a reset, checking that loading is raised for the first and third only and that each sends one request. For results it should cover SUCCESS, FAIL, an unrecognised flag and a null response, plus both listener branches, with an earlier panel in place so that the null from onDataReady and the untouched panel from onErrorResponse can be told apart. Since everything is posted, such a test needs LiveData to run its posted work synchronously, or has to drain the main looper before asserting.

@@ -23,8 +23,9 @@
     private final MutableLiveData<Boolean> error = new MutableLiveData<>();
     private final GenericResponseCache apiCaller;
     /**
-     * True until the first load and again after reset; it gates setInitialLoading, so refresh and
-     * later loads keep the current panel on screen without raising the loading flag.
+     * True until the loading state is first shown, by load or by reset, and false from then on.
+     * Later loads keep the current panel on screen without raising the loading flag, as refresh
+     * always does.
      */
     private boolean isFirstLoad = true;
     /**
@@ -38,16 +39,16 @@
 
         @Override
         public void onDataReady(VolleyError serviceError, InterfaceId interfaceId) {
-            loading.postValue(false);
-            error.postValue(true);
+            postLoadingEnded();
+            postError();
             // Unlike onErrorResponse this also posts a null panel, so observers must handle null.
             panel.postValue(null);
         }
 
         @Override
         public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
-            loading.postValue(false);
-            error.postValue(Boolean.TRUE);
+            postLoadingEnded();
+            postError();
         }
     };
 
@@ -56,22 +57,24 @@
     }
 
     private void handleResponse(Interface527Response response, InterfaceId tag) {
-        loading.postValue(false);
+        // Comes before the response is read, so loading ends whatever the response holds.
+        postLoadingEnded();
 
-        if (response != null) {
-            Interface527Response.DO data = response.getDO();
-            // A non-null response is expected to carry a non-null DO and Gen; otherwise this
-            // throws NullPointerException.
-            int flag = data.getGen().getFlag();
+        if (response == null) {
+            return;
+        }
 
-            // A flag other than SUCCESS or FAIL, or a null response, only clears loading and
-            // leaves error and panel as they were.
-            if (flag == ResponseStatus.SUCCESS.getValue()) {
-                error.postValue(false);
-                panel.postValue(data.getPnl());
-            } else if (flag == ResponseStatus.FAIL.getValue()) {
-                error.postValue(true);
-            }
+        Interface527Response.DO data = response.getDO();
+        // A non-null response is expected to carry a non-null DO and Gen; otherwise this
+        // throws NullPointerException.
+        int flag = data.getGen().getFlag();
+
+        // A flag other than SUCCESS or FAIL, like a null response above, only clears loading and
+        // leaves error and panel as they were.
+        if (flag == ResponseStatus.SUCCESS.getValue()) {
+            postPanel(data.getPnl());
+        } else if (flag == ResponseStatus.FAIL.getValue()) {
+            postError();
         }
     }
 
@@ -86,16 +89,33 @@
                 callback);
     }
 
-    private void setInitialLoading() {
-        if (isFirstLoad) {
-            loading.postValue(Boolean.TRUE);
-            error.postValue(Boolean.FALSE);
-            isFirstLoad = false;
-        }
+    /** Raises loading and clears an earlier error; the panel stays as it was. */
+    private void postLoadingStarted() {
+        loading.postValue(true);
+        error.postValue(false);
+        isFirstLoad = false;
+    }
+
+    /** Lowers loading only; the outcome is posted separately. */
+    private void postLoadingEnded() {
+        loading.postValue(false);
+    }
+
+    /** Clears an earlier error and publishes the loaded panel. */
+    private void postPanel(Interface527Response.DO.Pnl loadedPanel) {
+        error.postValue(false);
+        panel.postValue(loadedPanel);
+    }
+
+    /** Raises error; the panel stays as it was. */
+    private void postError() {
+        error.postValue(true);
     }
 
     public void load() {
-        setInitialLoading();
+        if (isFirstLoad) {
+            postLoadingStarted();
+        }
         requestSavings();
     }
 
@@ -116,11 +136,9 @@
     }
 
     public void reset() {
-        // Setting the flag first makes the following load raise loading and clear error again.
-        isFirstLoad = true;
-
-        // Load again
-        load();
+        // Unlike load, this shows the loading state every time.
+        postLoadingStarted();
+        requestSavings();
     }
 
     /** Loads the savings again with the loading state shown, as reset does. */
